Exporting several routes opens one save picker after another, but the chain only lives in memory. If the screen rotates or the app process is reclaimed while a picker is open, the recreated list no longer knows which route the user was saving. The answer is then treated as an export of the route directory itself and announced as a database error, and the remaining routes are never offered. A picker answer without data, or a document that cannot be opened, crashes the app instead of being reported. Each export should succeed or report an error, and the remaining routes should still follow.

The export flow works as a small state machine held in two fields. Choosing the export entry clears `pendingExports`, queues the selected route names and calls `launchNextExport`. That method polls the head of the queue into `exportFileName` and starts a create-document picker. When the picker answers, `onExportResult` builds a `File` from the route directory and `exportFileName`, copies it into the chosen document, and then calls `launchNextExport` again for the next name. Only the name and the queue link one picker to the next.

Both of those fields are plain instance state. The picker is a separate activity, so while it is on screen our activity can be destroyed and rebuilt after a rotation, or the whole process can be killed and restored. The fragment is then created again from scratch. `exportFileName` is back at its initial `""` and `pendingExports` is an empty deque. The launchers are registered during field initialisation, so the new instance gets the picker's answer. It gets that answer with none of the context it needs.

Take the documented example. The user selects "a.sql" and "b.sql", and the picker for "a.sql" opens. The device then rotates and the user confirms a location. In the new instance `onExportResult` sees `RESULT_OK` and builds a file from the route directory and an empty name. That resolves to the route directory itself. `exists()` is true for a directory, so the copy is attempted. Opening the directory as an input stream fails, the `IOException` branch announces `database_error`, and the user is left with an empty document. `launchNextExport` then finds an empty queue, so "b.sql" is silently dropped. With the change, the recreated fragment restores "a.sql" as the pending name and ["b.sql"] as the queue. The answer copies "a.sql" into the document, announces `database_saved`, and opens the picker for "b.sql", which is what would have happened without the rotation.

The natural fix in a fragment is the saved-instance-state bundle, since it is what survives both configuration changes and process death. I override `onSaveInstanceState` to write the current name with `putString` and the queue with `putStringArrayList`, copying the deque into an `ArrayList` so the head-first order is kept. I override `onCreate` to read both back when a bundle is present. A missing string becomes `""` and a missing list leaves the deque empty, so a fresh start behaves exactly as now. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class may put into the same bundle.

Restoring in `onCreate` is early enough. The activity result API dispatches a pending result once the lifecycle owner reaches the started state, which comes after creation. So by the time `onExportResult` runs, the name and queue are already back. I considered doing the restore in `onViewCreated`, which already receives the bundle. But the export state has nothing to do with the view, and a fragment without a view at that moment should still answer correctly. `onCreate` is the right hook.

A ViewModel or a field kept on a retained object would survive rotation but not process death. Process death is exactly when a long visit to a document provider is most likely to end badly, so the bundle is the better choice. The data is a handful of short file names, so its size is not a concern.

The second half of the problem is what `onExportResult` does with a name that should not be there. I take the name into a local and reset `exportFileName` to `""` right at the start. Each answer therefore consumes its name exactly once, and a stale name can never be applied to a later, unrelated answer. The copy now also requires the name to be non-empty and uses `isFile()` instead of `exists()`. Even if the name somehow ends up empty or points at a folder, the route directory is never fed to the copy. For an empty name this skips the copy, as the existing comment already promises for a missing file, and the chain still moves on. If a saved state ever held a name that is not a file, the result is the same quiet skip rather than a misleading error.

The copy itself has two crash paths that also break the chain. `result.getData()` can be null on some providers even with `RESULT_OK`, and the current code dereferences it directly. `openOutputStream` and `openInputStream` may also return null, and the first `write` or `read` would then throw a `NullPointerException`. The existing `catch (IOException e)` does not catch that, so the app crashes and the queued routes are lost. I now check the data URI and announce `database_error` when it is missing. I open both streams in a try-with-resources, and a null stream is turned into an `IOException` so it lands in the same error announcement. The streams are then closed on the error path too, which matters when the failure happens midway through a write to a document provider. The chunked loop, its 1024-byte buffer and its comment stay as they are, and so do the two announced messages.

`launchNextExport` itself does not change. The call to it after the result stays outside the success branch, so cancelled, failed and skipped exports all still continue the chain, as the comment there already says. I add a sentence to its documentation about the saved state. I also extend the field comment on `exportFileName`, which claims the field links the picker to its answer. That is only true now that the field outlives recreation and is cleared once consumed.

There are edge cases to cover. If the user picks export with nothing selected, the queue stays empty, nothing launches, and the saved state just holds an empty name and an empty list. If the user cancels the picker after a rotation, the restored name is consumed without copying and the next route is offered, which matches the behaviour without rotation. If the process dies after the last picker's answer has been handled, the name was already cleared and the queue is empty, so nothing replays. The clearing at the start of `onExportResult` also means a second, unexpected delivery cannot copy the same route twice.

Callers are unaffected. The fragment is still created through `newInstance()` and placed into a container by its parent page, and no public signature changes. No stored format or setting is touched. The bundle keys are private to this fragment, and route files and the database are read exactly as before.

A test should recreate the fragment while an export is pending. With "a.sql" and "b.sql" selected, it triggers the export entry, recreates the fragment with a scenario helper, and then delivers `RESULT_OK` with a target URI. It should assert that the target document contains the bytes of "a.sql" and that a second create-document intent titled "b.sql" is launched. A second test delivers `RESULT_OK` with null data. It should assert that `database_error` is announced, that no exception escapes, and that the next queued route is still launched. A third test checks that a fresh fragment without saved state treats an OK answer as a no-op and does not announce an error for the route directory.

@@ -104,13 +104,22 @@
 
     /**
      * Name of the route whose save picker is open; launchNextExport sets it and onExportResult
-     * reads it to find the source file, so only one export may be in flight at a time.
+     * reads it to find the source file, so only one export may be in flight at a time. It is kept
+     * in the saved state, because the picker's answer may reach a recreated fragment, and
+     * onExportResult clears it as soon as it takes it.
      */
     private String exportFileName = "";
     /**
-     * Route names still waiting for their own save picker, consumed head first.
+     * Route names still waiting for their own save picker, consumed head first; saved and
+     * restored together with exportFileName.
      */
     private final java.util.ArrayDeque<String> pendingExports = new java.util.ArrayDeque<>();
+
+    /**
+     * Saved-state keys for the export chain.
+     */
+    private static final String STATE_EXPORT_FILE_NAME = "route_list_export_file_name";
+    private static final String STATE_PENDING_EXPORTS = "route_list_pending_exports";
 
     /**
      * Not final, unlike the single set, because showOptionsDialog rebuilds this array and the
@@ -324,7 +333,8 @@
     /**
      * Takes the head of the queue and opens a create-document picker with that name as the
      * suggested title; an empty queue ends the chain. Selecting "a.sql" and "b.sql" queues both,
-     * opens the picker for "a.sql", and its result opens the one for "b.sql".
+     * opens the picker for "a.sql", and its result opens the one for "b.sql". The chain survives
+     * recreation of the fragment while a picker is open, since its state is saved and restored.
      */
     private void launchNextExport() {
         if (pendingExports.isEmpty()) {
@@ -339,31 +349,41 @@
 
     /**
      * On success copies the route file found under exportFileName in the route directory into the
-     * document the user created, in 1024-byte chunks; a cancelled picker or a missing file skips
-     * the copy.
+     * document the user created, in 1024-byte chunks; a cancelled picker, an empty name or a name
+     * that is not a file skips the copy. A missing document or a stream that cannot be opened is
+     * announced as an error instead of stopping the chain.
      */
     private void onExportResult(ActivityResult result) {
-
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            File corresponding = new File(TileFiles.getExternalFile("Seeing Assistant Move/route"), exportFileName);
-
-            if (corresponding.exists()) {
-                try {
-                    Uri newDatabaseUri = result.getData().getData();
-                    OutputStream outputStream = requireContext().getContentResolver().openOutputStream(newDatabaseUri);
-                    InputStream inputStream = requireContext().getContentResolver()
-                            .openInputStream(Uri.fromFile(corresponding));
-                    byte[] buff = new byte[1024];
-                    int read = 0;
-                    // The loop ends once read returns -1 at the end of the stream.
-                    while ((read = inputStream.read(buff)) > 0) {
-                        outputStream.write(buff, 0, read);
+        // The name belongs to this answer only, so it is taken and cleared before the next picker
+        // sets its own and can never be matched to a second answer.
+        String routeName = exportFileName;
+        exportFileName = "";
+
+        if (result.getResultCode() == Activity.RESULT_OK && !routeName.isEmpty()) {
+            File corresponding = new File(TileFiles.getExternalFile("Seeing Assistant Move/route"), routeName);
+
+            // isFile rather than exists, so the route directory itself is never copied.
+            if (corresponding.isFile()) {
+                Uri newDatabaseUri = result.getData() != null ? result.getData().getData() : null;
+                if (newDatabaseUri == null) {
+                    AlertUtils.sayResource(R.string.database_error);
+                } else {
+                    try (OutputStream outputStream = requireContext().getContentResolver().openOutputStream(newDatabaseUri);
+                         InputStream inputStream = requireContext().getContentResolver()
+                                 .openInputStream(Uri.fromFile(corresponding))) {
+                        if (outputStream == null || inputStream == null) {
+                            throw new IOException("Cannot open export streams");
+                        }
+                        byte[] buff = new byte[1024];
+                        int read;
+                        // The loop ends once read returns -1 at the end of the stream.
+                        while ((read = inputStream.read(buff)) > 0) {
+                            outputStream.write(buff, 0, read);
+                        }
+                        AlertUtils.sayResource(R.string.database_saved);
+                    } catch (IOException e) {
+                        AlertUtils.sayResource(R.string.database_error);
                     }
-                    inputStream.close();
-                    outputStream.close();
-                    AlertUtils.sayResource(R.string.database_saved);
-                } catch (IOException e) {
-                    AlertUtils.sayResource(R.string.database_error);
                 }
             }
         }
@@ -716,6 +736,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the export chain when the fragment is recreated while a save picker is open,
+        // so the picker's answer is matched to its route and the queued routes still follow.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_EXPORT_FILE_NAME);
+            exportFileName = savedName != null ? savedName : "";
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_PENDING_EXPORTS);
+            pendingExports.clear();
+            if (savedQueue != null) {
+                pendingExports.addAll(savedQueue);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the caller attaches the returned root view.
         this.binding = FragmentRouteListBinding.inflate(inflater);
@@ -728,6 +764,15 @@
         // Dropping the binding releases references to the destroyed views while the fragment
         // instance lives on.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open picker's route and the queued routes, head first, for a recreated
+        // fragment.
+        outState.putString(STATE_EXPORT_FILE_NAME, exportFileName);
+        outState.putStringArrayList(STATE_PENDING_EXPORTS, new ArrayList<>(pendingExports));
     }
 
     @Override
